The recommended rooms grid always shows four rooms per page, and a screen that embeds it cannot ask for more or fewer. A host with a taller panel wastes space, and a compact one cannot show just two. Let the host choose how many rooms a page holds, from 1 to 20, and reject any other value. Hosts that choose nothing keep today's four. If the number changes while rooms are displayed, the grid should update at once, starting from the same first room. Fetches should ask for only as many rooms as fill whole pages, never more than 20.

The page length is not a setting today; it is the literal 4, written in two places that have to agree. getData computes offsetTo as dataOffset + 4 to find where the page ends, and updateRoomList finishes with dataOffset += 4 to move to the next page. Nothing a host can set feeds into either expression, so a screen that embeds the grid gets four rooms per page whatever space it has.

The natural fix is a public property on the view, next to gameId, which is already a plain var that the host sets. RecommendHotRoomView is created in code with its context and configured in an apply block in at least one place, so a property fits that style and leaves the constructor alone. An XML attribute would need a resource declaration outside this class and would not help a view built in code. A parameter on loadRooms would be awkward too, because the refresh click calls loadRooms(pushConfig) itself and would have to remember the number anyway.

I call the property pageSize and give it DEFAULT_PAGE_SIZE, which is 4, as its initial value. Both getData and updateRoomList then read pageSize, so the end of one page and the start of the next cannot drift apart. For a host that never sets it, the arithmetic is the same as now. With 10 cached rows and dataOffset at 8, offsetTo is 12 under the present lines and under the new ones, and the page is subList(8, 10) with two rooms.

The accepted range needs a decision. Zero or a negative number would keep dataOffset from advancing, and zero would also break the remainder calculation I want for the request. At the upper end, a fetch asks for 20 rows, so a page above 20 could never be filled from one response. I therefore require a value from 1 to 20 and let require throw an IllegalArgumentException otherwise. Silently clamping would hide a mistake in the host, and raising the request above 20 would depend on how the server treats larger counts, which I have no reason to test here.

The fixed request of 20 rows suits pages of four, because 20 divides evenly by 4. It does not suit every other size. With pageSize at 6, twenty rows would give pages starting at 0, 6, 12 and 18, and the last would hold only two rooms. I would rather ask for the largest multiple of the page size that fits in 20, which is 20 - 20 % pageSize. That is 20 for a page size of 4, so the default request does not change, and 18 for a page size of 6, which gives three full pages before the next fetch.

The cost is that some sizes fetch fewer rows than they could. A page size of 12 asks for 12 rows, so every refresh click after the first page fetches again. I accept that, because the alternative is a second page of eight rooms in a grid sized for twelve. The server can still return fewer rows than requested, so a short last page remains possible, and getData still needs its clamp to rows.size.

Changing the size after rooms are displayed is the subtle case. dataOffset does not point at the page on screen; it points at the page after it, because updateRoomList advances it once it has run. If the setter only stored the new number, the grid would stay at the old size until the next click. If it simply called updateRoomList, it would skip ahead to rooms the user has not asked for. The setter therefore has to step back by the old page size before it draws again.

Take 20 cached rows with rows 4 to 7 on screen, so dataOffset is 8. Setting pageSize to 6 computes shownOffset as 8 - 4, which is 4, stores the new size, puts dataOffset back to 4 and calls updateRoomList. The grid now shows rows 4 to 9 and dataOffset becomes 10, so the next click continues at row 10. The first room stays where it was, which is less jarring than jumping back to row 0.

There are two states in which the setter must not redraw. Before any response, roomRows is null and there is nothing to show. After loadRooms has reset dataOffset to 0 for a repeat fetch, the old rows are still cached, but stepping back would give a negative offset. Checking shownOffset >= 0 together with a non-empty roomRows covers both, and the pending response then shows its first page at the new size. That request was already sent with the old count, so its last page may be short once; the following fetch uses the new size.

The reload decision in the click handler needs no new logic. It compares dataOffset with the number of cached rows, and that works for any step length: with 18 rows and pages of six, the offset reaches 18 after the third page, 18 >= 18 holds, and loadRooms runs. The fallback of 20 used when there are no rows becomes MAX_ROOM_ROWS, so that the limit has one definition. The comment there walks through clicks in fours, so it has to say that it assumes the default size.

The other comments that mention four rows or a step of 4 also need correcting, including the summary at the top. The grid has two columns, so an odd page size leaves one cell empty in its last row. I document that and do not forbid it, since a host might reasonably want a single room. Whether the surrounding layout lets the grid grow beyond two lines of rooms still has to be checked by any host that picks a larger size.

A test should pin the default first: 20 rows requested, and 10 returned rows paged as four, four and two. With pageSize at 6 it should expect a request for 18 rows and pages starting at 0, 6 and 12. It should also cover the switch from 4 to 6 with rows 4 to 7 showing, a change while a fetch is pending, setting the same value again, which does nothing, and the rejection of 0 and 21.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of recommended rooms, four at a time, taken from a list of up to 20 rows
- * fetched over HTTP. loadRooms starts a request and resets the page offset, and roomListResponse
- * stores the returned rows and shows the first page. Each click on the refresh text spins the icon
- * and shows the next four rows, or fetches again once the cached rows are used up.
+ * Shows a two-column grid of recommended rooms, one page at a time, taken from a list of up to 20
+ * rows fetched over HTTP. pageSize sets how many rooms a page holds and is four by default.
+ * loadRooms starts a request and resets the page offset, and roomListResponse stores the returned
+ * rows and shows the first page. Each click on the refresh text spins the icon and shows the next
+ * page, or fetches again once the cached rows are used up.
  * canShowPopupCallback reports whether rows arrived, but only until the first refresh click. A
  * tapped room opens through the top BaseActivity, or sends the user to login when no token is
  * stored.
@@ -39,13 +40,45 @@
 class RecommendHotRoomView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     VbFrameLayout<ViewRecommendHotRoomBinding>(context, attributeSet) {
 
-    /**
-     * Start index in roomRows of the next page to show; updateRoomList moves it forward by 4 and
-     * loadRooms sets it back to 0.
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 4
+
+        /**
+         * Most rows one request asks for, and so also the largest page.
+         */
+        private const val MAX_ROOM_ROWS = 20
+    }
+
+    /**
+     * Start index in roomRows of the next page to show; updateRoomList moves it forward by
+     * pageSize and loadRooms sets it back to 0.
      */
     private var dataOffset = 0
 
     var gameId: Long? = null
+
+    /**
+     * Number of rooms per page, from 1 to 20. An odd number leaves one cell of the two-column grid
+     * empty. Changing it while rooms are shown redraws the page from the same first room.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value in 1..MAX_ROOM_ROWS) {
+                "pageSize must be between 1 and $MAX_ROOM_ROWS, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            // dataOffset already points past the shown page, so step back by the old size.
+            val shownOffset = dataOffset - field
+            field = value
+            // Negative after loadRooms has reset the offset; the response then shows the first
+            // page at the new size.
+            if (shownOffset >= 0 && !roomRows.isNullOrEmpty()) {
+                dataOffset = shownOffset
+                updateRoomList()
+            }
+        }
 
     /**
      * Rows from the last response, kept so refresh clicks can page through them without a new
@@ -85,9 +118,10 @@
                 override fun onViewClick(v: View?) {
                     popupShown = true
                     startRotateAnimation()
-                    // With no rows this compares against 20; with 10 cached rows, clicks show rows
-                    // 4 to 7 and then 8 to 9, and the next click sees offset 12 >= 10 and reloads.
-                    if (dataOffset >= (roomRows?.size ?: 20)) {
+                    // With no rows this compares against MAX_ROOM_ROWS; with 10 cached rows and the
+                    // default page size, clicks show rows 4 to 7 and then 8 to 9, and the next
+                    // click sees offset 12 >= 10 and reloads.
+                    if (dataOffset >= (roomRows?.size ?: MAX_ROOM_ROWS)) {
                         loadRooms(pushConfig)
                     } else {
                         updateRoomList()
@@ -102,7 +136,7 @@
     }
 
     /**
-     * Asks for 20 rows; a missing config sends 0 and an empty key string.
+     * Asks for up to 20 rows; a missing config sends 0 and an empty key string.
      */
     fun loadRooms(pushConfig: PushConfig?) {
         this.pushConfig = pushConfig
@@ -113,8 +147,16 @@
             gameId,
             pushConfig?.roomRec ?: 0,
             pushConfig?.roomUserSectionKeys ?: "",
-            20
+            getRequestCount()
         )
+    }
+
+    /**
+     * Largest multiple of pageSize within MAX_ROOM_ROWS, so a full response has no short last
+     * page: 20 for a page size of 4, 18 for 6.
+     */
+    private fun getRequestCount(): Int {
+        return MAX_ROOM_ROWS - MAX_ROOM_ROWS % pageSize
     }
 
     /**
@@ -150,15 +192,15 @@
         }
     }
 
-    // Next page of four rooms from the cached list
+    // Next page of up to pageSize rooms from the cached list
     private fun getData(): List<RoomRelayListBean.Rows>? {
         val rows = roomRows
-        val offsetTo = dataOffset + 4
+        val offsetTo = dataOffset + pageSize
         if (rows.isNullOrEmpty() || dataOffset >= offsetTo || dataOffset >= rows.size || offsetTo <= 0) {
             return null
         }
-        // With 10 rows and offset 8, offsetTo is 12, so this returns subList(8, 10), which holds
-        // two rows.
+        // With 10 rows, page size 4 and offset 8, offsetTo is 12, so this returns subList(8, 10),
+        // which holds two rows.
         return rows.subList(
             if (dataOffset < 0) 0 else dataOffset,
             if (offsetTo > rows.size) rows.size else offsetTo
@@ -167,7 +209,7 @@
 
     /**
      * Shows the page from getData and then moves dataOffset forward, so each call shows the next
-     * four rows.
+     * pageSize rows.
      */
     fun updateRoomList() {
         val newData = getData()
@@ -198,7 +240,7 @@
         }
         // The offset moves forward even when nothing was shown, so the refresh check in setupViews
         // can see that the rows are used up.
-        dataOffset += 4
+        dataOffset += pageSize
     }
 
     private val mItemDecoration: RecyclerView.ItemDecoration by lazy {
